The watch-ads button in the unlock dialog only recognises the ad network name from the ads settings when it is spelled exactly "StartApp", "UnityAds", "Admob", "Facebook" or "Auto". A value such as "admob", "AUTO" or "UnityAds " with a stray space matches nothing. The dialog then closes without showing any ad, so the user cannot unlock the episode and gets no feedback. Please make the button accept these names regardless of letter case and surrounding whitespace. Names that are really unknown, or missing, should still start no ad, and the dialog should still close every time.

Today `onClick` reads `getDefaultNetwork()` from `adsHelper` and compares it to five literals with `equals`, so the match is exact and case-sensitive. Anything else falls past the last `else if`, no rewarded-ad method is called, and `dialog.dismiss()` still runs. That is the gap. The network name is a configuration value that is typed somewhere, and small differences in capitalisation or a trailing space are easy to make. When that happens the button silently does nothing useful. The class comment states this limit, and the code has no tolerance for it.

The cleanest fix is to turn whatever string arrives into one of the five canonical spellings before any dispatch happens. I will add a small static helper, `canonicalNetwork`. It returns null for a null input. Otherwise it trims the value and compares it with `equalsIgnoreCase` against "Auto" and then against each of the four concrete names, returning the canonical spelling or null. Everything downstream can then keep using exact `equals` comparisons, and the null case keeps its current meaning of "matches none".

I could have sprinkled `equalsIgnoreCase` and `trim()` into each branch. But the same five names also appear in the "Auto" branch, where an index chooses between the four concrete ad calls. That produces a second copy of the dispatch, including a branch for `randomNumber != 3` that `nextInt(4)` can never reach and that duplicates the Admob call. The better shape is to let "Auto" resolve to a concrete network name and then run a single dispatch. So I will put the four names in a static array, `AUTO_NETWORKS`, in the same order as today's indices: StartApp, UnityAds, Admob, Facebook. "Auto" then picks `AUTO_NETWORKS[adapter.random.nextInt(AUTO_NETWORKS.length)]`. The array also serves as the list that `canonicalNetwork` matches against, so `canonicalNetwork` and the "Auto" pick share one list of spellings.

The dispatch itself moves into a static `startRewardedAd(EpisodeAdapter, String, Episode, int)` placed after the constructor. It holds the same four `equals` branches calling `showStartAppRewardedAd`, `showUnityRewardedAd`, `showRewardedAd` and `showFacebookRewardedAd`, and it does nothing for any other value, including null. I deliberately avoid naming it `showRewardedAd` so it is not confused with the adapter method of that name.

Behaviour that must not move: each "Auto" tap still assigns a fresh `Random` to `adapter.random` before drawing. The index-to-network mapping is unchanged: 0 gives StartApp, 1 gives UnityAds, 2 gives Admob and 3 gives Facebook. `AUTO_NETWORKS.length` is 4, so the bound passed to `nextInt` is the same as before. The dialog is dismissed after the dispatch in every case, and the constructor and public fields that the play listener relies on when it wires this class to `view_watch_ads_to_play` stay as they are. The header comment and the inline comments about exact matching and the index mapping become false, so I will rewrite them to describe the new rules.

Edge cases. `String.trim` removes leading and trailing characters up to and including space, which covers tabs and newlines as well as plain spaces. Inner spaces are not touched, so "Unity Ads" remains unknown. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a device locale with unusual casing rules will not change the result. An empty or blank string trims to "" and matches nothing, just as before.

Two examples. With the name " admob", today every `equals` fails, no ad starts, and the dialog closes. With the new lines it canonicalises to "Admob", `startRewardedAd` calls `showRewardedAd(streams, quality)`, and then the dialog closes. With "AUTO", today nothing happens. Afterwards it becomes "Auto", a new `Random` is stored, and one of the four ads is shown. "Facebook" behaves identically before and after, and "Unity" starts no ad in both.

A test should pin down the `canonicalNetwork` mapping. Each canonical name should map to itself, mixed-case and whitespace-padded variants should map to the canonical form, and null, "", "Unity" and "Unity Ads" should map to null. It should also check that an unknown or null name calls none of the four adapter methods while the dialog is still dismissed. For "Auto", a seeded check that each index reaches its expected method would confirm the order of `AUTO_NETWORKS` matches the old numbering.

@@ -1,8 +1,9 @@
 /*
  * Handles the watch-ads button of the unlock dialog. It reads the default network name from
  * adsHelper and calls the adapter's matching rewarded-ad method with the episode and quality.
- * "Auto" picks a method at random, and a name matching none of the five strings starts no ad. The
- * dialog is dismissed in every case.
+ * Names are matched ignoring letter case and surrounding whitespace. "Auto" picks a method at
+ * random, and a name matching none of the five strings starts no ad. The dialog is dismissed in
+ * every case.
  */
 package app.anime.details.listeners;
 
@@ -19,42 +20,45 @@
     public final EpisodeAdapter.EpisodeViewHolder host;
     public final Episode streams;
 
+    // The four networks that "Auto" chooses from, in the order of the random index.
+    private static final String[] AUTO_NETWORKS = {"StartApp", "UnityAds", "Admob", "Facebook"};
+
+    // Maps a configured network name to one of the five known names, ignoring letter case and
+    // surrounding whitespace, or to null when it is null or matches none of them.
+    private static String canonicalNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if ("Auto".equalsIgnoreCase(trimmed)) {
+            return "Auto";
+        }
+        for (String network : AUTO_NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         EpisodeAdapter.EpisodeViewHolder host = this.host;
         Episode streams = this.streams;
         int quality = this.quality;
         Dialog dialog = this.dialog;
-        String adNetwork = host.adapter.adsHelper.load().getDefaultNetwork();
-        // The matches are exact and case-sensitive, and a null name matches none of them.
-        if ("StartApp".equals(adNetwork)) {
-            host.adapter.showStartAppRewardedAd(streams, quality);
-        } else if ("UnityAds".equals(adNetwork)) {
-            host.adapter.showUnityRewardedAd(streams, quality);
-        } else if ("Admob".equals(adNetwork)) {
-            host.adapter.showRewardedAd(streams, quality);
-        } else if ("Facebook".equals(adNetwork)) {
-            host.adapter.showFacebookRewardedAd(streams, quality);
-        } else if ("Auto".equals(adNetwork)) {
+        String adNetwork = canonicalNetwork(host.adapter.adsHelper.load().getDefaultNetwork());
+        // canonicalNetwork yields one of the five names, or null for a name matching none of them.
+        if ("Auto".equals(adNetwork)) {
             // Pick one of the ad networks at random
             EpisodeAdapter adapter = host.adapter;
             // Each "Auto" tap replaces adapter.random with a new Random.
             adapter.random = new Random();
-            // nextInt(4) yields 0 to 3, and 0, 1, 2 and 3 each select a different one of the four
-            // ad methods.
-            int randomNumber = adapter.random.nextInt(4);
-            if (randomNumber == 0) {
-                adapter.showStartAppRewardedAd(streams, quality);
-            } else if (randomNumber == 1) {
-                adapter.showUnityRewardedAd(streams, quality);
-            } else if (randomNumber == 2) {
-                adapter.showRewardedAd(streams, quality);
-            } else if (randomNumber != 3) {
-                adapter.showRewardedAd(streams, quality);
-            } else {
-                adapter.showFacebookRewardedAd(streams, quality);
-            }
+            // nextInt(4) yields 0 to 3, and each index selects a different one of the four
+            // networks in AUTO_NETWORKS.
+            adNetwork = AUTO_NETWORKS[adapter.random.nextInt(AUTO_NETWORKS.length)];
         }
+        startRewardedAd(host.adapter, adNetwork, streams, quality);
         dialog.dismiss();
     }
 
@@ -64,4 +68,18 @@
         this.quality = quality;
         this.dialog = dialog;
     }
+
+    // Calls the adapter's rewarded-ad method for a canonical network name; any other value,
+    // including null, starts no ad.
+    private static void startRewardedAd(EpisodeAdapter adapter, String adNetwork, Episode streams, int quality) {
+        if ("StartApp".equals(adNetwork)) {
+            adapter.showStartAppRewardedAd(streams, quality);
+        } else if ("UnityAds".equals(adNetwork)) {
+            adapter.showUnityRewardedAd(streams, quality);
+        } else if ("Admob".equals(adNetwork)) {
+            adapter.showRewardedAd(streams, quality);
+        } else if ("Facebook".equals(adNetwork)) {
+            adapter.showFacebookRewardedAd(streams, quality);
+        }
+    }
 }
